ScanConfig declares every scan setting twice: once as a final field on the config and once as a field on ConfigBuilder, and the private constructor copies them over one by one. The defaults and their meaning are written only on the builder side, so the two lists can drift apart when a setting is added. Each setting and its default should be declared in one place. Built configs must stay independent of later builder changes, and callers should see exactly the same builder methods, getters and default values as today.

Today the outer class holds five private final fields: torchAvailable, rectSideColor, shadowColor, rectSideVisible and pageClassName. ConfigBuilder holds five fields with the same names, and this is where the defaults live: torch and rect side visibility start as true, the colours start at 0 and the page class name starts as null. The private constructor ScanConfig(ConfigBuilder builder) copies each builder field into the matching final field. So adding a setting means touching an outer field, a builder field, a constructor line, a getter and a setter. Three of those places only repeat the name and type, and nothing checks that the two lists agree.

The copy itself matters and has to stay. The comment on the outer fields says that values are copied from the builder once, so a built config does not change when the builder is reused. That guarantee is the reason the outer class has its own storage at all. So I cannot simply have ScanConfig point at the builder that built it. It needs its own copy.

My plan is to keep the builder's fields as the single declaration of each setting, defaults included. The config then holds one private final ConfigBuilder, called values, which it creates from the builder passed to its constructor. A private copy constructor on ConfigBuilder copies the five fields, and the getters read values.torchAvailable, values.pageClassName and so on. The outer class can reach the nested class's private fields and private constructor, so none of this needs to be widened. The snapshot builder is never handed out, so its setters are never called and the config stays effectively immutable.

I also weighed the reverse: the builder keeps a private draft ScanConfig and build() returns a copy of it. That moves the defaults next to the getters, but the outer fields would have to lose final, and every setter body would change from assigning its own field to assigning draft's field. My chosen direction leaves every setter, both public builder constructors, build() and the field defaults untouched. Only the outer storage, the getters and one new private constructor change. After this, a new setting needs a builder field, a copy line, a getter and a setter, with no second field list to keep in step.

The public surface stays the same, which is what the callers rely on. BarcodeScanner builds a default config with new ScanConfig.ConfigBuilder().build() and reads the five getters into a Bundle and an argument map. Two activities build with setPageClassName("def_Activity"). For that second input, getPageClassName returns "def_Activity" now and afterwards. The torch and rect side visibility getters return true, and both colour getters return 0, in both versions, because the values come from the same builder defaults. For the plain default config, getPageClassName returns null in both versions, and the provider still receives that null.

Reuse of a builder is the case to reason through. Say a builder gets setShadowColor(5), build() produces c1, and then the same builder gets setShadowColor(7). Today c1.getShadowColor() is 5, because the final field was filled at construction. Afterwards it is still 5, because c1's constructor made its own ConfigBuilder copy, and the later setter only writes to the caller's builder. The build() comment saying each call builds a new ScanConfig from the builder's current values stays accurate.

The comment above the outer fields has to be rewritten, since it would otherwise describe five final fields that no longer exist. The builder's field comment should gain a sentence saying these fields are the one declaration of each setting and that ScanConfig reads them through its private copy. That way a maintainer adding a setting knows to add a copy line too. The builder's own comments on defaults stay as they are, because the defaults do not move.

A test should pin down the default values of all five getters on a fresh build. It should check that each setter lands in its matching getter, because the copy constructor names every field twice and a crossed line, for example rect side colour into shadow colour, would compile. It should also check that changing a builder after build() leaves the earlier config unchanged, and that the one-argument public builder constructor still sets the page class name.

@@ -14,45 +14,40 @@
 public class ScanConfig {
 
     /**
-     * All fields are final and copied from the builder once, so a built config does not change
-     * when the builder is reused.
+     * Every setting is declared once, in ConfigBuilder. A config keeps its own private copy of the
+     * builder it was built from, taken once, so a built config does not change when the builder is
+     * reused.
      */
-    private final boolean torchAvailable;
-    private final int rectSideColor;
-    private final int shadowColor;
-    private final boolean rectSideVisible;
-    private final String pageClassName;
+    private final ConfigBuilder values;
 
     private ScanConfig(ConfigBuilder builder) {
-        this.torchAvailable = builder.torchAvailable;
-        this.rectSideVisible = builder.rectSideVisible;
-        this.rectSideColor = builder.rectSideColor;
-        this.shadowColor = builder.shadowColor;
-        this.pageClassName = builder.pageClassName;
+        this.values = new ConfigBuilder(builder);
     }
 
     public String getPageClassName() {
-        return pageClassName;
+        return values.pageClassName;
     }
 
     public boolean getTorchAvailability() {
-        return torchAvailable;
+        return values.torchAvailable;
     }
 
     public boolean getRectSideVisibility() {
-        return rectSideVisible;
+        return values.rectSideVisible;
     }
 
     public int getRectSideColor() {
-        return rectSideColor;
+        return values.rectSideColor;
     }
 
     public int getShadowColor() {
-        return shadowColor;
+        return values.shadowColor;
     }
 
     public static class ConfigBuilder {
         /**
+         * These fields are the only place each setting and its default are declared; ScanConfig
+         * reads them from its private copy of the builder.
          * The torch button and corner marks are shown unless turned off.
          */
         private boolean torchAvailable = true;
@@ -73,6 +68,17 @@
 
         public ConfigBuilder(String pageClassName) {
             this.pageClassName = pageClassName;
+        }
+
+        /**
+         * Copies every setting of another builder; ScanConfig uses it to keep a private snapshot.
+         */
+        private ConfigBuilder(ConfigBuilder source) {
+            torchAvailable = source.torchAvailable;
+            rectSideVisible = source.rectSideVisible;
+            rectSideColor = source.rectSideColor;
+            shadowColor = source.shadowColor;
+            pageClassName = source.pageClassName;
         }
 
         public ConfigBuilder setPageClassName(String className) {
